The main screen loses track of its own state when its view is rebuilt. A deck or settings page that was open comes back with the cards drawn behind it. A ticked colour is put into the shared filter a second time, so unticking it no longer clears it. When the screen is opened anew while the app still runs, the search field and checkboxes look empty although the earlier search and colours are still stored. After any rebuild or reopening, the controls should show the filter in force, and the cards should be hidden exactly when a page is open.

The search text, the last toggled colour and the list of ticked colours live in `AppProviders`, which is shared and outlives the view. The open page lives in the child fragment manager, which also outlives the view. The view itself starts from its layout each time, and nothing in `onCreateView` reads any of that state back. The listeners only push from the controls to the shared state, so a new view and the old state can disagree in three ways.

The first way is the colour list. A `CheckBox` saves its checked state, and Android restores it after `onCreateView`, when the listener is already attached. Suppose Black is ticked, so the list holds one "Black", and the view is then rebuilt by a rotation. The new box starts unticked, the restore ticks it, the listener runs with `checked` true, and "Black" is added again. If the user now unticks it, `remove` takes out only the first match. One "Black" stays behind, and the filter still contains a colour that no box shows.

The second way appears when the screen is opened anew in the same process, with no saved view state. If the last search was "axe", `AppProviders.getSearchData()` still holds "axe", and `LiveData` delivers its current value to new observers. The tab pages therefore probably filter by "axe" while `search_view` is empty. The same holds for colours: the list may contain "Black" while all four boxes are unticked.

The third way is the page. `showPage` is the place that sets the visibility of `card_holder`, and it runs from the navigation listener. After a rebuild the child fragment manager puts the page back into `app_holder` by itself, but a view's visibility is not part of its saved state. So `card_holder` returns to what the layout gives it, probably visible, and the page and the cards are drawn together. The navigation view restores its selected item without calling the listener, so nothing corrects this.

For the filter controls, I fill them from the shared state before I attach their listeners. With the example above, the list holds one "Black", the new box is set to ticked while it has no listener, and the later restore sets the same value. `CompoundButton` only notifies on an actual change, so the list stays at one "Black" and unticking empties it. For the search, the field shows "axe" from the start, and I place the cursor at the end so that typing continues the text.

I considered only guarding the `add` against a colour that is already in the list. That cures the duplicate, but the reopened screen would still show unticked boxes over an active filter. Clearing the shared state in `onCreateView` is the other obvious choice, yet it would discard the user's filter and change which cards appear. Showing the filter that is in force leaves the cards alone and makes the controls truthful.

The opposite case has to keep working too. After the process has been killed, `AppProviders` starts afresh, presumably with an empty list and no search text, while the saved view state still has Black ticked. The box is then set to unticked first, the restore ticks it, and the listener adds "Black" exactly once. The text watcher likewise publishes the restored text. Because the listeners are attached before the restore, the shared state follows the restored controls whenever the two differ. A missing search value simply becomes an empty field.

For the page, the right hook is `onViewStateRestored`. It runs on every view creation, including when only the view was rebuilt and `savedInstanceState` is null, and by then the child fragments are back. Asking the child fragment manager is better than saving a flag, because the manager already knows whether the page exists, and a second record could drift from it. Replaying the navigation listener would be worse, since it would replace the restored page with a new one.

I do not want to decide by `findFragmentById(R.id.app_holder)` alone. Other code may put a different fragment, such as a card detail, into the same container without hiding the cards, and I have to assume that it can. Hiding `card_holder` for such a fragment could leave the screen blank once it closes. So `showPage` gives its own pages a tag, and the restore looks for that tag. The removal in `showPage` still goes by container id, so it clears the same fragment as today.

The checkbox wiring moves into a function of its own, because the initial tick and the listener only work in that order and should be read together. The visibility rule also gets one small function, shared by `showPage` and the restore. `MainActivity` holds a `MainFragment`, and the navigation test looks it up by the tag "MainFragment"; neither is affected, since the class and `newInstance` keep their form and the new tag is used only among the child fragments.

Tests should recreate the activity with a page open and check that `card_holder` is `GONE`, then choose the cards item and check that it is `VISIBLE`. Another should tick Black, recreate, untick it and expect an empty colour list. A third should open a fresh screen with "axe" and "Black" already stored and expect a filled field and a ticked box. As the state is shared, each test has to reset `AppProviders` first.

@@ -4,6 +4,10 @@
  * AppProviders state: the text and the last toggled colour go out as LiveData values that the tab
  * pages observe, and the ticked colours sit in a shared list. The bottom navigation swaps a child
  * page into app_holder through showPage and hides card_holder while a page is shown.
+ *
+ * The shared state and the child page can both outlive the view, so a new view starts from them:
+ * the filter controls are filled from AppProviders before their listeners are attached, and
+ * onViewStateRestored hides card_holder again when a page is still open.
  */
 package com.mirizo.activity.artifactcards
 
@@ -45,7 +49,12 @@
         pager.adapter = CardPagerAdapter(childFragmentManager, titles)
         view.findViewById<TabLayout>(R.id.tabs)!!.setupWithViewPager(pager)
 
-        view.findViewById<EditText>(R.id.search_view)!!.addTextChangedListener(object : TextWatcher {
+        val search = view.findViewById<EditText>(R.id.search_view)!!
+        // The shared text may be left from an earlier view and still filters the cards, so the
+        // field shows it. Without a listener yet, this publishes nothing.
+        search.setText(AppProviders.getSearchData().value.orEmpty())
+        search.setSelection(search.text.length)
+        search.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable) {
                 // Every edit republishes the whole text, so observers re-filter on each keystroke.
                 // An emptied field sends an empty string.
@@ -59,15 +68,7 @@
         // Each checkbox id maps to the colour name it adds to or removes from the shared filter
         // list.
         mapOf(R.id.check_black to "Black", R.id.check_blue to "Blue", R.id.check_green to "Green", R.id.check_red to "Red")
-                .forEach { (id, color) ->
-                    view.findViewById<CheckBox>(id)!!.setOnCheckedChangeListener { _, checked ->
-                        if (checked) AppProviders.getColorFilter().add(color) else AppProviders.getColorFilter().remove(color)
-                        // colorData carries the colour just toggled, not the ticked set, which
-                        // lives in colorFilter. setValue notifies observers even when the same
-                        // colour is sent twice, so unticking after ticking still reaches them.
-                        AppProviders.getColorData().value = color
-                    }
-                }
+                .forEach { (id, color) -> bindColorCheckBox(view.findViewById<CheckBox>(id)!!, color) }
 
         // Any item other than deck or settings maps to null, which brings the cards back.
         view.findViewById<BottomNavigationView>(R.id.bottom_navigation)!!.setOnNavigationItemSelectedListener { item ->
@@ -82,19 +83,52 @@
         return view
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The child fragment manager brings an open page back by itself, also when only the view
+        // was rebuilt and savedInstanceState is null. The navigation listener is not called for
+        // it, so card_holder has to be brought in line here.
+        view?.let { updateCardHolder(it, childFragmentManager.findFragmentByTag(PAGE_TAG) != null) }
+    }
+
+    /**
+     * Ties a checkbox to its colour in the shared filter list: the box first takes its tick from
+     * the list, and from then on every toggle is written back to it.
+     */
+    private fun bindColorCheckBox(box: CheckBox, color: String) {
+        // This has to come before the listener. Restoring the view state then finds the box
+        // already ticked and does not add the colour a second time.
+        box.isChecked = color in AppProviders.getColorFilter()
+        box.setOnCheckedChangeListener { _, checked ->
+            if (checked) AppProviders.getColorFilter().add(color) else AppProviders.getColorFilter().remove(color)
+            // colorData carries the colour just toggled, not the ticked set, which lives in
+            // colorFilter. setValue notifies observers even when the same colour is sent twice,
+            // so unticking after ticking still reaches them.
+            AppProviders.getColorData().value = color
+        }
+    }
+
     /** Shows the given page over the cards, or the cards again for null. */
     private fun showPage(view: View, page: Fragment?) {
         // The old page is removed and the new one added in a single transaction. commit runs
         // later, but the card_holder visibility below changes at once.
         val transaction = childFragmentManager.beginTransaction()
         childFragmentManager.findFragmentById(R.id.app_holder)?.let { transaction.remove(it) }
-        page?.let { transaction.add(R.id.app_holder, it) }
+        page?.let { transaction.add(R.id.app_holder, it, PAGE_TAG) }
         transaction.commit()
         // Null, for the cards item, shows card_holder again; any page hides it.
-        view.findViewById<View>(R.id.card_holder)!!.visibility = if (page == null) View.VISIBLE else View.GONE
+        updateCardHolder(view, page != null)
+    }
+
+    /** Hides the cards while a page is open, and shows them otherwise. */
+    private fun updateCardHolder(view: View, pageOpen: Boolean) {
+        view.findViewById<View>(R.id.card_holder)!!.visibility = if (pageOpen) View.GONE else View.VISIBLE
     }
 
     companion object {
+        /** Marks the child that showPage added, as opposed to any other child fragment. */
+        private const val PAGE_TAG = "MainPage"
+
         fun newInstance(): MainFragment = MainFragment()
     }
 }
